The New Comment operation keeps showing its texts in whichever language was active when it was first used. If the user switches language later in the same session, the form labels, the "without associating" text in the element row, the operation description and the message for a wrong parameter list all stay in the old language, beside an interface that may already have moved on. These texts should follow the language current at the moment they are requested. The rows, their order, their default values and which fields can be edited must stay as they are.

The operation holds four resource bundles in static final fields: main window, operations, parameters and exceptions. A static block fills them with ResourceBundle.getBundle, passing SXDLocale.getCurrent(). A static block runs once per class, so the locale is read once and every text taken from those fields afterwards belongs to that language. The comment above the fields says the same: the bundles load once, with the locale current at that moment.

This is a fault rather than a detail because of the name of the call. Something called getCurrent() on a locale holder suggests a value that can change while the program runs. I infer that from the name, and it is worth confirming how the application handles a language switch. If the value can change, this class is pinned to the first answer with no way to refresh short of a restart.

The freeze also tends to happen early. NewCommentAction constructs the operation with a null model and then asks it isAvailable(), so the class can be initialised without the user ever opening the form. The language is probably fixed around the time the menus or toolbars are first evaluated, which leaves plenty of room for a later switch that this class misses.

Four kinds of text are affected. The labels of the form rows come from the parameters bundle. The element row takes "withoutAssociating" from the main window bundle when there is no parent commentable. The "wrongOpList" message goes into label when the parameter list is null or shorter than five entries. The description comes from "newCommentDescription" in the operations bundle. All four need the same treatment, or the user gets a mixture.

My approach is to keep only the base names of the bundles as constants and look the bundle up when a text is wanted. A small private method, getCurrentText, takes a base name and a key, calls ResourceBundle.getBundle with SXDLocale.getCurrent(), and returns the string. Because the locale is an argument evaluated on each call, there is no stored language left to go stale.

Cost is not a reason to hold on to the bundles. ResourceBundle.getBundle keeps its own cache keyed by base name, locale and loader, so after the first load a repeated request is normally a lookup and not another read of the file. The form asks for a handful of labels when it is built, which is negligible next to creating the widgets.

I considered leaving the fields in place, making them non-final and reloading them when the locale differs. That needs a remembered locale, a comparison and some thought about concurrent access, all to reproduce what the platform cache does already. Moving the fields to instances and loading them in the constructor is simpler but only shortens the problem: an operation kept for undo would still answer getDescription in the language of the day it was created.

For the form rows I prefer to pass the key rather than the finished label. Today every addParameter call fetches its own label from parametersBundle before handing it over. If the two addParameter methods accept a labelKey and resolve it themselves, the choice of language sits at the point where setName is called, and a new row cannot easily bring back a stale label. The calls also become short enough to read as a description of the form.

Both overloads are private, so changing the meaning of their second argument affects nobody outside the class. The risk is inside it: a call that still passed a finished label would compile and then fail on a missing key. All the calls that build this form therefore have to change together, including both branches for the author. The argument counts stay at five and six, so each call still reaches the overload it reaches now.

Take a session that starts in English and moves to Spanish, assuming both translations exist. Under the present lines parametersBundle is bound to English at initialisation, so after the switch getString("reqCode") still returns the English label, and so does every other row. Under the new lines addParameter calls getCurrentText with "locale.Parameters" and "reqCode", the locale argument is now Spanish, and setName receives the Spanish label. The value in that row is the same code string in both cases.

A second example is a failed call. With a list of four parameters, doOperation takes the branch for a short list and returns -2. At present label gets the English "wrongOpList" text even after the switch; with the lookup it gets the Spanish one. The return value and the condition are untouched, so a caller that checks the result code sees no difference beyond the language of the message.

There are limits I accept. A form already on screen keeps the labels it was built with, since a parameter's name is set once when the row is created; reopening it gives the new language. The class name shown for an associated element comes from getClassName() on the parent, and whether that follows the language is decided there. If a language has no translation, getBundle falls back exactly as it does now, because the arguments are of the same kind.

One difference is in when a missing bundle shows itself. Today it breaks class initialisation, so even constructing the operation fails. With the lookup on use, construction succeeds and a MissingResourceException appears when the first text from that bundle is requested. That only concerns a broken installation, and the later failure names the bundle more directly, so I see no need to guard against it.

A test should set one language, build the form and read the parameter names, then switch language and build it again in the same run, expecting the second set of names to match the second language's bundle. The same test can compare getDescription() before and after, the element row for an operation built with a null model, and label after doOperation with a short list. It should also pin the row order and the read-only flags, since the calls that produce them are being rewritten. The existing comment about bundles loading once becomes false, so it has to be replaced along with the fields.

@@ -38,26 +38,16 @@
 public class NewCommentOperation extends Operation {
 
     /**
-     * Bundles load once, at class initialisation, with the locale current at that moment.
-     */
-    private static final ResourceBundle mainWindowBundle;
-
-    private static final ResourceBundle operationsBundle;
-
-    private static final ResourceBundle parametersBundle;
-
-    private static final ResourceBundle exceptionsBundle;
-
-    static {
-        mainWindowBundle =
-                ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
-        operationsBundle =
-                ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
-        parametersBundle =
-                ResourceBundle.getBundle("locale.Parameters", SXDLocale.getCurrent());
-        exceptionsBundle =
-                ResourceBundle.getBundle("locale.Exceptions", SXDLocale.getCurrent());
-    }
+     * Base names of the bundles with the texts of this operation. Only the names are kept here:
+     * the bundles are looked up on each use, so the texts follow a change of language.
+     */
+    private static final String MAIN_WINDOW_BUNDLE = "locale.MainWindow";
+
+    private static final String OPERATIONS_BUNDLE = "locale.Operations";
+
+    private static final String PARAMETERS_BUNDLE = "locale.Parameters";
+
+    private static final String EXCEPTIONS_BUNDLE = "locale.Exceptions";
 
     private CommentsManagerModel commentsManager;
 
@@ -120,7 +110,7 @@
         String code = formatCode(lastCode + 1);
         String componentName;
         if (this.parentCommentable == null) {
-            componentName = mainWindowBundle.getString("withoutAssociating");
+            componentName = getCurrentText(MAIN_WINDOW_BUNDLE, "withoutAssociating");
         } else {
             componentName = this.parentCommentable.getClassName();
         }
@@ -134,35 +124,25 @@
             areCommentswithoutAuthor = true;
         }
 
-        // Adding the parameters to the list
-        addParameter(parameters, parametersBundle.getString("reqCode"),
-                String.class, code, false);
-        addParameter(parameters, parametersBundle.getString("reqElement"),
-                String.class, componentName, false);
+        // Adding the parameters to the list. Each call passes a key of the parameters bundle;
+        // addParameter turns it into the label in the current language.
+        addParameter(parameters, "reqCode", String.class, code, false);
+        addParameter(parameters, "reqElement", String.class, componentName, false);
         // True exactly when a session is remembered. In that case the author is disabled via
-        // setEnabled; otherwise it goes through setEditable(false).
+        // setEnabled; otherwise it goes through setReadOnly(true).
         if (areCommentswithoutAuthor) {
-            addParameter(parameters, parametersBundle.getString("reqAuthor"),
-                    String.class, author, false);
+            addParameter(parameters, "reqAuthor", String.class, author, false);
         } else {
-            addParameter(parameters, parametersBundle.getString("reqAuthor"),
-                    String.class, author, false, false);
+            addParameter(parameters, "reqAuthor", String.class, author, false, false);
         }
         // The text starts empty and is the only editable field.
-        addParameter(parameters,
-                parametersBundle.getString("commentText"),
-                TextBox.class, "", true, false);
-
-        addParameter(parameters,
-                parametersBundle.getString("categoryParam"),
-                Legend.class,
+        addParameter(parameters, "commentText", TextBox.class, "", true, false);
+
+        addParameter(parameters, "categoryParam", Legend.class,
                 commentsManager.getProject().getLegendManager()
                         .getLegend("CommentModel"),
-                false,
-                false);
-        addParameter(parameters,
-                parametersBundle.getString("commentAttachment"),
-                File.class, "", false, false);
+                false, false);
+        addParameter(parameters, "commentAttachment", File.class, "", false, false);
 
         return parameters;
     }
@@ -181,7 +161,7 @@
         clearValues(param);
 
         if (param == null || param.size() < 5) {
-            label = exceptionsBundle.getString("wrongOpList");
+            label = getCurrentText(EXCEPTIONS_BUNDLE, "wrongOpList");
             return -2;
         }
 
@@ -311,19 +291,32 @@
     }
 
     /**
+     * Returns a text in the language that is current at the moment of the call.
+     * ResourceBundle caches the loaded bundles, so asking again is cheap.
+     *
+     * @param bundleName Base name of the bundle that holds the text
+     * @param key        Key of the text in that bundle
+     * @return The text in the current language
+     */
+    private static String getCurrentText(String bundleName, String key) {
+        return ResourceBundle.getBundle(bundleName, SXDLocale.getCurrent())
+                .getString(key);
+    }
+
+    /**
      * Adds a parameter to a parameter list.
      *
      * @param parameters The parameter list where to add the parameter
-     * @param name       Name of the parameter
+     * @param labelKey   Key of the parameter label in the parameters bundle
      * @param type       Parameter type
      * @param value      Default value of the parameter
      * @param isEditable if the parameter can be edited
      */
     private void addParameter(Vector<OperationParameter> parameters,
-                              String name, Class type, String value,
+                              String labelKey, Class type, String value,
                               boolean isEditable) {
         OperationParameter param = new OperationParameter();
-        param.setName(name);
+        param.setName(getCurrentText(PARAMETERS_BUNDLE, labelKey));
         param.setType(type);
         param.setValue(value);
         param.setEnabled(isEditable);
@@ -334,17 +327,17 @@
      * Adds a new parameter to an existing list.
      *
      * @param parameters  list will contain the parameters
-     * @param name        parameter name
+     * @param labelKey    key of the parameter label in the parameters bundle
      * @param type        parameter type
      * @param value       parameter value
      * @param isEditable  TRUE if the value its editable
      * @param lastVersion TRUE if the version its the last version saved
      */
     private void addParameter(Vector<OperationParameter> parameters,
-                              String name, Class type, Object value,
+                              String labelKey, Class type, Object value,
                               boolean isEditable, boolean lastVersion) {
         OperationParameter param = new OperationParameter();
-        param.setName(name);
+        param.setName(getCurrentText(PARAMETERS_BUNDLE, labelKey));
         param.setType(type);
         param.setReadOnly(!isEditable);
         param.setLastVersion(lastVersion);
@@ -377,13 +370,14 @@
     }
 
     /**
-     * Returns the description of the operations.
+     * Returns the description of the operations, in the language current at the
+     * moment of the call.
      *
      * @return The description of the operations.
      */
     @Override
     public String getDescription() {
-        return operationsBundle.getString("newCommentDescription");
+        return getCurrentText(OPERATIONS_BUNDLE, "newCommentDescription");
     }
 
     // >>>>>>>>>>>>>>>>>>>>>>
